A footprint cell treats its decorations as if they could never fail. If drawing the focus frame throws, the exception escapes the cell's draw pass and takes the whole screen down, although the card beneath is fine. If the superclass supplies a light helper of another type, the cell cannot even be constructed, and the cast error does not say that only a corner radius was at stake. A cell should stay usable without these decorations, and the log should say clearly what was skipped and why, without repeating the same frame failure on every redraw.

This view has one essential job, showing the card, and two cosmetic ones: rounding the light helper's corners and painting a focus frame on top. The present code gives all three the same weight when something goes wrong. In dispatchDraw the children are drawn first, then focusFrameHelper.drawFocusFrame(canvas) is called with nothing around it. Any runtime exception from that call travels up through the framework's draw pass, which ends the process, so a purely decorative fault costs the user the whole page.

Such a fault is plausible because the frame's content comes from outside. MyFootMarkActivity hands a drawable to the helper through getFocusFrameHelper(), sets it to null at other times and toggles setShowFocus. The view therefore has no say over what gets painted. A drawable backed by a recycled bitmap is the classic case: Canvas refuses it with a RuntimeException at draw time, long after the code that supplied it has returned. The helper probably does not absorb that itself, though this should be checked.

The second weak point is in the constructor. The result of getFocusLightHelper() is cast straight to FocusLightHelper, and the null check comes only afterwards. The cast suggests that the declared type is wider, so another implementation is allowed. With one, the constructor throws ClassCastException before the focus listener is installed. The existing comment already says the radius is adjusted only if the superclass supplies a helper, so the radius is optional by intent; the code simply honours that for null and not for a foreign type.

For the radius I hold the helper as a plain Object and test it with instanceof. A FocusLightHelper gets values_dp_10 exactly as before, null stays silent exactly as before, and anything else produces a warning that names the class that turned up. I don't want to swallow the mismatch quietly, because square corners with no explanation would be tedious to trace. The warning can appear once per constructed cell, which I accept: it points at a wiring mistake rather than something that changes from frame to frame.

For the frame, I catch RuntimeException around the helper's drawing alone and leave super.dispatchDraw outside. A failure in the card itself is a real defect of the cell and should keep surfacing. I also leave Error alone, since running out of memory is not something a cell can sensibly shrug off. Because a helper may throw after it has translated or clipped the canvas, I take a save count before calling it and restore to that count in a finally block; otherwise whatever is drawn later with the same canvas could end up shifted or clipped.

Drawing happens often, so logging each failure would bury the one message that matters. A boolean remembers that the current run of failures has been reported, and a successful draw clears it. I considered dropping the helper after the first failure, but callers can hold on to the getter's result and give it a new drawable at any time, so the view would have to notice the replacement. Trying again on each draw is simpler and lets the frame come back by itself once a good drawable is set.

Take a focused 300 by 400 cell whose frame drawable uses a recycled bitmap. Today the card is drawn, then the exception leaves dispatchDraw and the app goes down. With the change the card is drawn, the canvas is restored, and the log carries "Focus frame not drawn on 300x400 cell, focused=true; card shown without it" with the stack trace. A second redraw in the same state logs nothing more. If the caller then sets a sound drawable, the frame appears and the flag resets, so a later failure is reported afresh.

The size and focus state are in the message because they help tell a bad drawable from a layout problem, and passing the exception itself keeps the actual cause. Callers who relied on the exception reaching them lose it, which is the point of the change, and the getter's comment should say so. The public methods keep their signatures, so the activity's calls compile and behave as they do now whenever drawing succeeds.

Tests should pin down a few things: a drawable that throws does not make drawing the cell fail, two failing draws yield one log entry, and a good draw between two failures yields two entries. A drawable that translates the canvas before throwing should leave the save count where it was. For the constructor, a subclass returning another helper type would show that the view is built and its card is available; whether that method can be overridden still has to be checked.

@@ -2,7 +2,9 @@
  * Focus frame that wraps one EssenceFootMarkItem card, filling its width with wrap-content height.
  * When the card gains focus, the listener installed on the card's dispatcher scales this whole
  * frame to 1.07, and back to 1.0 on loss. A FocusFrameHelper is created only on first request and
- * is then drawn over the children after each dispatchDraw.
+ * is then drawn over the children after each dispatchDraw. The light radius and the focus frame are
+ * decoration only: when either cannot be applied, the reason is logged and the card is shown
+ * without it.
  */
 package com.zalriria.android.footmark.wares;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 import rca.rc.zalriria.R;
 
 public class FootMarkItemView extends BaseFocusFrame {
+    private static final String TAG = "FootMarkItemView";
+
     public FootMarkItemView(Context context) {
         this(context, null);
     }
@@ -41,10 +46,15 @@
         essenceFootMarkItem = new EssenceFootMarkItem(context);
         addView(essenceFootMarkItem, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The light helper's corner radius is adjusted only if the superclass supplies one.
-        FocusLightHelper focusLightHelper = (FocusLightHelper) this.getFocusLightHelper();
-        if(focusLightHelper != null){
-            focusLightHelper.setRadius(ViewsUtil.getDimen(R.dimen.values_dp_10));
+        // The light helper's corner radius is adjusted only if the superclass supplies a helper
+        // that has one; any other kind keeps its own corners and the cell is still built.
+        Object lightHelper = this.getFocusLightHelper();
+        if(lightHelper instanceof FocusLightHelper){
+            ((FocusLightHelper) lightHelper).setRadius(ViewsUtil.getDimen(R.dimen.values_dp_10));
+        }else if(lightHelper != null){
+            Log.w(TAG, "Light corner radius not applied: expected "
+                    + FocusLightHelper.class.getName() + " but the frame supplies "
+                    + lightHelper.getClass().getName());
         }
         // The listener scales this wrapper rather than the card, so everything this frame draws
         // grows along with the content.
@@ -62,8 +72,13 @@
         });
     }
     private FocusFrameHelper focusFrameHelper;
+    // True while the frame keeps failing to draw, so that one run of failures is logged once.
+    private boolean frameFailureReported;
 
-    /** The frame drawn over the cell, which the APK footprint page sets on focus. */
+    /**
+     * The frame drawn over the cell, which the APK footprint page sets on focus. A drawable that
+     * throws while being drawn does not reach the caller: it is logged and the frame is left out.
+     */
     public FocusFrameHelper getFocusFrameHelper() {
         if (focusFrameHelper == null) {
             focusFrameHelper = new FocusFrameHelper(this);
@@ -79,6 +94,27 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so the frame sits on top; until the getter is first called the
         // field stays null and nothing extra is drawn.
-        if (focusFrameHelper != null) focusFrameHelper.drawFocusFrame(canvas);
+        if (focusFrameHelper != null) drawFootMarkFrame(canvas);
+    }
+
+    /**
+     * Draws the focus frame without letting a bad drawable take the page down. Each draw tries
+     * again, so the frame returns as soon as the helper is given something it can draw.
+     */
+    private void drawFootMarkFrame(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            focusFrameHelper.drawFocusFrame(canvas);
+            frameFailureReported = false;
+        } catch (RuntimeException e) {
+            if (!frameFailureReported) {
+                frameFailureReported = true;
+                Log.e(TAG, "Focus frame not drawn on " + getWidth() + "x" + getHeight()
+                        + " cell, focused=" + hasFocus() + "; card shown without it", e);
+            }
+        } finally {
+            // The helper may have failed with its own transform or clip still in place.
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
